After tapping "Create account", the sign-in screen shows "Signing in…" on the other button, while the one that was tapped only goes grey. This looks as if the wrong action has started. While work is in progress, the tapped button should show the progress text and the other should keep its normal label. Account creation needs progress wording of its own. Both buttons must stay disabled as they are now.

The screen reduces the collected sign-in state to one Boolean, `working`, which is true when `signIn` is `SignInUi.Working`. Both buttons use it for `enabled`, but only the first button also uses it for its label. The outlined button always reads "Create account". The two `onClick` handlers pass a different `createAccount` value to `startSignIn`, yet the composable keeps no record of which one ran. With `working` true after a tap on "Create account", the labels are therefore "Signing in…" and "Create account", so the progress text sits on a button the user did not touch.

The missing fact is which button started the current attempt. I record it in the screen as `creatingAccount`, set in each `onClick` just before `startSignIn`. The alternative is to have `SignInUi.Working` carry the kind of attempt. That would change a type other code probably relies on, for something only these two labels need. The flag decides wording and nothing else: `enabled = !working` stays on both buttons, and `startSignIn` receives the same arguments as before.

I use `rememberSaveable` rather than `remember` because the user may rotate the device while the browser is in front. The Working state belongs to the view model and probably survives that recreation. A plain `remember` would fall back to false and move the progress text to the wrong button. The initial value false also gives a sensible default: if the state is Working without a tap recorded here, the first button reads "Signing in…", exactly as it does today. The flag needs no reset when an attempt ends, because both labels check `working` first and the next tap overwrites it.

Take a tap on "Create account" followed by Working. Today the labels are "Signing in…" and "Create account"; with the flag true they become "Sign in" and "Creating account…". For a tap on "Sign in", the flag is false and the labels are "Signing in…" and "Create account", the same as now. When `working` is false, the labels are "Sign in" and "Create account" whatever the flag holds. One narrow case remains: if both buttons are tapped before recomposition disables them, the flag follows the second tap, even if that second attempt is turned away. Only the wording could be wrong then, so I accept it rather than change what `startSignIn` returns.

A UI test should tap each button in turn with the state held at Working, find the buttons by `SIGN_IN_BUTTON_TAG` and `CREATE_ACCOUNT_BUTTON_TAG`, and check both labels and that both are disabled. It should also recreate the screen during account creation and expect "Creating account…" to remain. Any existing test that waits for "Signing in…" after tapping "Create account" has to expect the new text instead; whether one exists still has to be checked.

@@ -32,7 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -106,6 +109,9 @@
     // Recomputed on each recomposition from the collected state, so the buttons re-enable as soon
     // as the view model leaves Working.
     val working = signIn is SignInUi.Working
+    // Which button started the latest attempt, so that the progress text appears on that one.
+    // Saveable, because the activity may be recreated while the browser is in front.
+    var creatingAccount by rememberSaveable { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // verticalScroll comes before padding, so the padding scrolls with the content; spacedBy
@@ -145,23 +151,29 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Button(
-                    onClick = { startSignIn(serverViewModel, scope, container, launcher, createAccount = false) },
+                    onClick = {
+                        creatingAccount = false
+                        startSignIn(serverViewModel, scope, container, launcher, createAccount = false)
+                    },
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
                             .testTag(SIGN_IN_BUTTON_TAG),
                     enabled = !working,
-                ) { Text(if (working) "Signing in…" else "Sign in") }
+                ) { Text(if (working && !creatingAccount) "Signing in…" else "Sign in") }
                 OutlinedButton(
-                    onClick = { startSignIn(serverViewModel, scope, container, launcher, createAccount = true) },
+                    onClick = {
+                        creatingAccount = true
+                        startSignIn(serverViewModel, scope, container, launcher, createAccount = true)
+                    },
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .heightIn(min = 48.dp)
                             .testTag(CREATE_ACCOUNT_BUTTON_TAG),
                     enabled = !working,
-                ) { Text("Create account") }
+                ) { Text(if (working && creatingAccount) "Creating account…" else "Create account") }
             }
 
             // The safe cast gives null for any state other than Failed, so the error text appears
